The team management screen's bottom tabs do not agree with themselves. On first show the home tab displays the right-side text, but switching back to home shows the right button instead. The team member tab keeps whatever right-side control the previous tab left behind. After the screen is recreated, for example by rotation, on the team member tab, the head can lose its height for good. Each tab should always present the same head and action bar state, whether it is entered by a switch, on first show, or after recreation, and the selected tab should survive recreation.

Today the tab behaviour is spread over two places that have to be kept in step by hand. `setupTabs` adds four tabs with the literal tags "home", "msg", "patient" and "team_member". The anonymous `onTabChanged` listener then matches the same literals in an if/else chain to decide whether the head expands or collapses and which right-side view is shown. A comment in the code even warns that changing a tag means changing both places. Adding or reordering a tab means touching the tag, the indicator layout, the fragment class and a branch of that chain, in separate spots.

The initial state is set by different code from the switch path, and it disagrees with it. The first tab is selected with `setCurrentTab(0)` before the listener exists, so the home branch never runs for it. Instead the code sets `rightTextView` to VISIBLE. When the user later comes back to home, the listener sets the text to GONE and the button to VISIBLE. So on first show the home tab has the text and never sets the button, and after a round trip through "msg" it has the button and no text. The same tab looks different depending on how it was reached.

The team_member branch only calls `collapseHead()` and leaves both right-side views alone. Going msg to team_member keeps the text visible, and going home to team_member keeps the button visible. The comment calls this "as they were", but what it really means is that the outcome depends on history.

Recreation is the worst case. `headHeight` is read lazily from `headView.getHeight()` on the first tab change and is 0 until then. FragmentTabHost probably saves its current tab in its own view state and reselects it after the fragment view is rebuilt. That happens after `onCreateView` has installed the listener, so the listener probably fires at a moment when the head has not been laid out yet. If the restored tab is team_member, `headHeight` is captured as 0 and the head "collapses" from 0 to 0 by having `params.height = 0` written into it. The head then really is 0 tall. On the next switch `headHeight` is still 0, so it is read again and is 0 again, and `expandHead` animates from 0 to 0. The head never comes back until the activity is rebuilt.

I want one description per tab that holds everything the tab needs: its tag, its indicator layout, its fragment class, whether the head is expanded, and whether the right text and the right button are shown. A small private static class with a static array in display order does that, and the rest of the fragment reads from it. `setupTabs` loops over the array to add the tabs, so the tag matched later is by construction the tag that was added. The listener shrinks to a single call that applies the configuration for `tabId` with animation.

The same apply routine runs for the initial tab without animation. This fixes the first-show mismatch at its root, because there is no longer a separate hand-written initial state. The home entry says text hidden and button shown, so the first show now matches every later visit. Take a fresh open on home. Today the result is right text VISIBLE and the button untouched. After the change it is right text GONE and button VISIBLE, the same as after msg then home. That is a visible difference on first show, and it is the one the task asks for.

For team_member I give both right-side views a definite state, both hidden. The collapsed head is probably where the action bar sits anyway. Either way, a fixed state per tab is better than one that depends on the previous tab. The final else branch for an unknown tag keeps its present behaviour: both views GONE and the head untouched.

For recreation I store the current tab tag under a private key in `onSaveInstanceState`. `setupTabs` now takes the saved state, which `onCreateView` already receives. If the saved tag matches an entry, that tab is selected with `setCurrentTabByTag` before the listener is installed. Otherwise the first entry is used, which keeps today's default for fresh opens and for stale or unknown tags. Because the right tab is already current, FragmentTabHost's own later restore probably finds the same tab and returns without calling the listener. That removes the early, unmeasured switch described above.

The non-animated apply has to deal with a head that is usually not laid out yet. Expanding needs nothing when `headHeight` is still 0, since the head has its natural height. When the fragment already knows a full height from before, it sets the head back to that height, so a head left collapsed by an earlier view of this fragment is restored. Collapsing immediately is the delicate case. If I wrote 0 into the layout params straight away, the natural height would never be measured and later expands would target 0. So the collapse is posted to `headView`: once the head has been laid out, the runnable records `headHeight` if it is still 0 and only then sets the height to 0. The IntHolder handler already relies on `post` waiting for layout in the same way.

Restoring onto team_member now runs like this. The tab is preselected and both right views go GONE. After layout the posted runnable reads, say, 180 as the head height and collapses it. A later switch to home expands from 0 to 180 instead of staying at 0.

`collapseHead` and `expandHead` are copies of each other except for their start and end values, so I fold them into one method that animates from the current height to a target. It keeps the 100 ms duration, now named as a constant, and still writes the height into the LayoutParams on every frame through a small setter. There is one intended change. A collapse used to start from `headHeight`, so a collapse that interrupted an expand first jumped back to full height. It now continues from where the head is, just as expand already did. Cancelling a running animator becomes a helper that both the animated and the immediate paths call. That way an immediate height set can never be overwritten by a stale animation frame.

I considered keeping the if/else chain and only adding a call for the initial tab. But that leaves the tag duplication in place and still needs team_member fixed separately. The table removes the whole class of mismatch. I also considered relying only on FragmentTabHost's built-in state restore. That restore is exactly what fires the listener too early, so owning the selection myself is what makes the head safe.

Nothing outside the fragment changes. `newInstance` and the type the activity replaces into its container stay the same, and the tabs still receive the same arguments. The IntHolder title logic is untouched. `onSaveInstanceState` may probably run after the view has been torn down, so it only writes the tag when `tabHost` has been set. The override should still be checked against BaseFragment, which probably does not make it final.

A test should pin down several things. The first shown tab is home, with the right text GONE and the right button VISIBLE. Switching to team_member hides both right-side views whichever tab came before. Recreating the activity while on "msg" or "team_member" brings back that same tab. After recreation on team_member, a switch to home gives the head a non-zero height again. A saved tag that matches no tab falls back to home.

@@ -48,6 +48,49 @@
 	 */
 	ValueAnimator heightAnimator;
 
+	/**
+	 * Key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "team_manage_current_tab";
+
+	/**
+	 * Length of the head-height animation in milliseconds.
+	 */
+	private static final long HEAD_ANIMATION_DURATION = 100;
+
+	/**
+	 * Everything a bottom tab needs: its tag, its indicator layout, the fragment it hosts and how
+	 * the head and the right-side action bar views look while it is selected.
+	 */
+	private static final class TabConfig {
+		final String tag;
+		final int indicatorRes;
+		final Class<?> fragmentClass;
+		final boolean headExpanded;
+		final boolean showRightText;
+		final boolean showRightButton;
+
+		TabConfig(String tag, int indicatorRes, Class<?> fragmentClass, boolean headExpanded,
+				boolean showRightText, boolean showRightButton) {
+			this.tag = tag;
+			this.indicatorRes = indicatorRes;
+			this.fragmentClass = fragmentClass;
+			this.headExpanded = headExpanded;
+			this.showRightText = showRightText;
+			this.showRightButton = showRightButton;
+		}
+	}
+
+	/**
+	 * The bottom tabs in display order. The first entry is selected when there is no saved tab.
+	 */
+	private static final TabConfig[] TABS = {
+			new TabConfig("home", R.layout.indicator_home, HomeFragment.class, true, false, true),
+			new TabConfig("msg", R.layout.indicator_message, MessageCategoryFragment.class, true, true, false),
+			new TabConfig("patient", R.layout.indicator_contacts, PatientListFragment.class, true, false, true),
+			new TabConfig("team_member", R.layout.indicator_team_member, TeamIntroduceFragment.class, false, false,
+					false) };
+
 	private FragmentTabHost tabHost;
 	private TabWidget tabWidget;
 	private ImageButton leftButton;
@@ -56,8 +99,8 @@
 	private ImageButton rightButton;
 	private View headView, tabContent;
 	/**
-	 * Full head height, recorded on the first tab change and used as the expand target. It is 0
-	 * until then.
+	 * Full head height, recorded on the first tab change, or once the head is laid out when the
+	 * view starts on a collapsed tab, and used as the expand target. It is 0 until then.
 	 */
 	private int headHeight = 0;
 
@@ -103,7 +146,7 @@
 		bindViews(rootView);
 		readArguments();
 		styleButtons();
-		setupTabs();
+		setupTabs(savedInstanceState);
 		bindBackButton();
 
 		return rootView;
@@ -196,102 +239,112 @@
 	}
 
 	// 底部tab
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		tabWidget = tabHost.getTabWidget();
 		tabWidget.setDividerDrawable(android.R.color.transparent);
 
-		// The tags "home", "msg", "patient" and "team_member" are the ids matched in onTabChanged
-		// below, so changing one means changing both places.
-		tabHost.addTab(createTabIndicator(tabHost, "home", R.layout.indicator_home), HomeFragment.class, getArguments());
-
-		tabHost.addTab(createTabIndicator(tabHost, "msg", R.layout.indicator_message), MessageCategoryFragment.class,
-				getArguments());
-		tabHost.addTab(createTabIndicator(tabHost, "patient", R.layout.indicator_contacts), PatientListFragment.class,
-				getArguments());
-
-		tabHost.addTab(createTabIndicator(tabHost, "team_member", R.layout.indicator_team_member), TeamIntroduceFragment.class,
-				getArguments());
-		// The current tab is selected before the change listener is set, so no head animation or
-		// button toggle runs for the initial tab. The right text is instead shown explicitly on
-		// the next line.
-		tabHost.setCurrentTab(0);
-
-		rightTextView.setVisibility(View.VISIBLE);
+		// Every tab is built from TABS, so the tag matched when the tab changes is always the one
+		// the tab was created with.
+		for (TabConfig config : TABS) {
+			tabHost.addTab(createTabIndicator(tabHost, config.tag, config.indicatorRes), config.fragmentClass,
+					getArguments());
+		}
+
+		// A tab saved before recreation is selected again; a missing or unknown tag falls back to
+		// the first tab. It is selected before the change listener is set, so no animation runs
+		// for it, and the head and right-side views are set up for it without animation instead.
+		String currentTag = TABS[0].tag;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (findTabConfig(savedTag) != null) {
+				currentTag = savedTag;
+			}
+		}
+		tabHost.setCurrentTabByTag(currentTag);
+		applyTab(currentTag, false);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-
-				// Read lazily on the first switch, when the head view has a measured height.
-				if (headHeight == 0) {
-					headHeight = headView.getHeight();
+				applyTab(tabId, true);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the right-side views and the head the way the given tab wants them. With animate
+	 * false the head takes its final height without animation, which is used for the tab selected
+	 * when the view is created. An unknown tag hides both right-side views and leaves the head
+	 * alone.
+	 */
+	private void applyTab(String tabId, boolean animate) {
+		TabConfig config = findTabConfig(tabId);
+		if (config == null) {
+			rightTextView.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		rightTextView.setVisibility(config.showRightText ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(config.showRightButton ? View.VISIBLE : View.GONE);
+
+		if (animate) {
+			// Read lazily on the first switch, when the head view has a measured height.
+			if (headHeight == 0) {
+				headHeight = headView.getHeight();
+			}
+			animateHeadTo(config.headExpanded ? headHeight : 0);
+		} else if (config.headExpanded) {
+			// Only a head collapsed earlier with a known full height needs restoring; otherwise it
+			// still has its natural height.
+			if (headHeight > 0) {
+				cancelHeadAnimation();
+				setHeadHeight(headHeight);
+			}
+		} else {
+			// The head is usually not laid out yet, so its full height is read once it is, and
+			// only then is it collapsed; collapsing at once would leave nothing to expand to.
+			cancelHeadAnimation();
+			headView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (headHeight == 0) {
+						headHeight = headView.getHeight();
+					}
+					setHeadHeight(0);
 				}
-				if (TextUtils.equals("home", tabId)) {
-					expandHead();
-					rightTextView.setVisibility(View.GONE);
-					rightButton.setVisibility(View.VISIBLE);
-				} else if (TextUtils.equals("msg", tabId)) {
-					expandHead();
-					rightTextView.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.GONE);
-				} else if (TextUtils.equals("patient", tabId)) {
-					expandHead();
-					rightTextView.setVisibility(View.GONE);
-					rightButton.setVisibility(View.VISIBLE);
-				} else if (TextUtils.equals("team_member", tabId)) {
-					// The team_member tab collapses the head and leaves the right-side views as
-					// they were.
-					collapseHead();
-
-				} else {
-					rightTextView.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
-				}
-			}
-
-		});
-
-	}
-
-	private void collapseHead() {
+			});
+		}
+	}
+
+	private void cancelHeadAnimation() {
 		if (heightAnimator != null && heightAnimator.isRunning()) {
 			heightAnimator.cancel();
 		}
-		// Animates the layout height from headHeight down to 0 over 100 ms, writing the new height
-		// into the LayoutParams on every frame.
-		heightAnimator = ValueAnimator.ofInt(headHeight, 0);
+	}
+
+	private void animateHeadTo(int target) {
+		cancelHeadAnimation();
+		// Starting from the current height means a switch that interrupts a running animation
+		// continues from where that animation stopped. The new height is written into the
+		// LayoutParams on every frame.
+		heightAnimator = ValueAnimator.ofInt(headView.getHeight(), target);
 		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int height = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams params = headView.getLayoutParams();
-				params.height = height;
-				headView.setLayoutParams(params);
+				setHeadHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		heightAnimator.setDuration(100);
+		heightAnimator.setDuration(HEAD_ANIMATION_DURATION);
 		heightAnimator.start();
 	}
 
-	private void expandHead() {
-		if (heightAnimator != null && heightAnimator.isRunning()) {
-			heightAnimator.cancel();
-		}
-		// Starting from the current height means an expand that interrupts a collapse continues
-		// from where the collapse stopped.
-		heightAnimator = ValueAnimator.ofInt(headView.getHeight(), headHeight);
-		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int height = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams params = headView.getLayoutParams();
-				params.height = height;
-				headView.setLayoutParams(params);
-			}
-		});
-		heightAnimator.setDuration(100);
-		heightAnimator.start();
+	private void setHeadHeight(int height) {
+		ViewGroup.LayoutParams params = headView.getLayoutParams();
+		params.height = height;
+		headView.setLayoutParams(params);
 	}
 
 	@Override
@@ -302,6 +355,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost only exists once the view has been created.
+		if (tabHost != null) {
+			outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -319,4 +381,13 @@
 		tabSpec.setIndicator(indicator);
 		return tabSpec;
 	}
+
+	private TabConfig findTabConfig(String tag) {
+		for (TabConfig config : TABS) {
+			if (TextUtils.equals(config.tag, tag)) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
